The star bar only reacts when the finger is lifted. While a user slides a finger across the stars nothing moves, so they cannot see which rating they are about to give until they let go. A rating bar should follow the finger, and only the lifted position should count as the chosen rating. If the gesture is taken away, for example by a scrolling parent, the bar should return to the rating it had before. Screens that want the old tap-only behaviour need a way to switch dragging off. Dragging should be on by default.

At present onTouchEvent does one thing. If the bar is enabled and clickable and has a width, an ACTION_UP computes a count from the x position by fifths of the width and passes it to setStar with notify set to true. Every other event is consumed and ignored. A DOWN followed by a long slide therefore leaves the stars unchanged until the lift, so there is no visual feedback during the gesture. That is the gap. The view's own job is to turn a finger position into a count and draw it, and it only does the first half of that while the finger is down.

The approach is to treat DOWN and MOVE as previews and keep UP as the commit. On DOWN and on each MOVE, the count under the finger is computed and drawn through setStar with notify false. setStar already supports that silent path, which exists so code can set a value without an event. On UP the count is computed as today and passed with notify true. The listener therefore still hears exactly one event per gesture, carrying the final, clamped value. This matters for the dialogs that use the bar. PerformanceScroeDialog writes rating * 0.5 into a text view from the listener, and it and CourseScroeDialog read getStarCount when submitting. I considered notifying on every change during the drag, but that would make a cancelled gesture awkward. The listener would already have been told about values that never became the rating, and the view would need a second, corrective notification.

Cancellation needs state. When ACTION_DOWN arrives I store the current starCount in a new field. If ACTION_CANCEL arrives, the bar restores that value with notify false. The listener never heard about the intermediate values, so it does not need to hear about the revert either. Today a cancel leaves the count alone, and the new behaviour produces the same end state. The bar goes back to what it showed before the finger landed.

A sideways drag inside a vertically scrolling parent could be stolen once the finger wanders. So on DOWN, when dragging is enabled and there is a parent, the view calls requestDisallowInterceptTouchEvent(true). The framework clears that request at the end of the gesture, so nothing needs undoing on UP. When dragging is off I skip the request and the preview, and the bar behaves exactly as now: only UP sets the count.

The fifths formula now serves three actions, so I move it into a small private helper that takes x and returns the count. I also clamp it to 0..5 there, so the MOVE branch can compare the result with starCount and skip redundant redraws when the finger stays inside one star. setStar still clamps on its own, so the extra clamp changes no value. The helper uses exactly today's arithmetic, including the int cast, so a lift produces the same count as before. I also switch from getAction to getActionMasked so that a second pointer's events are not misread. For a single finger the two are identical.

The width check moves to the front. If getWidth() is 0 or less, the method returns true without doing anything. Today such a bar also consumes the event and ignores the UP, so that stays the same, and the helper can never divide by zero. The enabled/clickable guard stays first and still returns false, so CourseDetailsActivity's setEnabled(false) bar remains display-only.

To make the behaviour switchable I add a boolean field that defaults to true, with a getter and a setter. Since the default is on, every existing bar gains the live preview. That is the point of the request, and it is the one difference callers will notice: during a drag, getStarCount reflects the previewed count rather than the old one. A caller that reads the count mid-gesture is unlikely, because the dialogs read it on submit.

Here are examples on a 240 px bar. Start at 2 stars. With DOWN at x = 30, the count is 30*5/240 = 0.625, which truncates to 0, plus one gives 1. The new code shows 1 star immediately, while the current code still shows 2. With a MOVE to x = 200, 1000/240 ≈ 4.17 truncates to 4, giving 5 stars on screen. Lifting at x = 200 gives 5 under both versions, with a single listener call. If the gesture is cancelled at x = 200 instead, the new code puts 2 back silently, and the current code never left 2. A finger dragged to x = −100 gives −500/240 ≈ −2.08, which truncates to −2, plus one is −1, clamped to 0. That matches what an UP at that position gives today.

The comments need mending. The file header says the bar turns "a tap into a count from where the finger was lifted", and the class javadoc says "A tap sets the count". Both stay true of the commit but now miss the preview, so I extend them. The old comment in onTouchEvent about the UP following its DOWN moves, reworded, to the width check. The worked 240 px example moves with the formula into the helper.

A test should pin several things down. A DOWN–MOVE–UP sequence must call the listener exactly once, with the clamped final count. getStarCount must follow MOVE events while dragging is enabled, and must not change before UP when it is disabled. CANCEL must restore the pre-gesture count without a listener call. A disabled or non-clickable bar must still return false and keep its count. A zero-width bar must ignore all events.

@@ -1,6 +1,8 @@
 /*
  * Draws five stars side by side, filling the first starCount in one colour and the rest in grey,
- * and turns a tap into a count from where the finger was lifted. setStar clamps the count to 0..5,
+ * and turns a tap into a count from where the finger was lifted. Unless dragging is switched off,
+ * the stars also follow the finger while it is down, without telling the listener until the lift,
+ * and a cancelled gesture puts the earlier count back. setStar clamps the count to 0..5,
  * redraws, and calls the listener only when asked to, so code can set a value without an event;
  * taps always ask. The view measures itself as five 24 dp squares unless the parent fixes the
  * size.
@@ -17,8 +19,9 @@
 import android.view.View;
 
 /**
- * Five stars. A tap sets the count and tells the listener; a bar that is not enabled or not
- * clickable only shows its count.
+ * Five stars. A tap sets the count and tells the listener; while dragging is enabled (the default)
+ * the stars preview the count under the finger first. A bar that is not enabled or not clickable
+ * only shows its count.
  */
 public class RatingBarView extends View {
 
@@ -34,6 +37,9 @@
     private final Path star = new Path();
     private int starCount;
     private OnRatingListener onRatingListener;
+    private boolean dragEnabled = true;
+    // The count when the current gesture began, restored if the gesture is cancelled.
+    private int countBeforeTouch;
 
     public RatingBarView(Context context) {
         this(context, null);
@@ -61,6 +67,17 @@
         this.onRatingListener = onRatingListener;
     }
 
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * With dragging off, the stars change only when the finger is lifted.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 24 dp per star: at density 2.0 that is 48 px, so 240×48 is requested.
@@ -75,14 +92,47 @@
         if (!isEnabled() || !isClickable()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // The star under the finger is found by fifths of the width, counted from 1. On a 240
-            // px bar, x = 100 gives 100*5/240 = 2, so 3 stars; x at the right edge gives 6, which
-            // setStar clamps to 5.
-            setStar((int) (event.getX() * STARS / getWidth()) + 1, true);
+        // Events are consumed even on a bar without width, so the UP arrives here after its DOWN.
+        if (getWidth() <= 0) {
+            return true;
         }
-        // All other events are consumed, so the UP arrives here after its DOWN.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                countBeforeTouch = starCount;
+                if (dragEnabled) {
+                    if (getParent() != null) {
+                        // Keeps a scrolling parent from taking a sideways drag away.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    setStar(starCountAt(event.getX()), false);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragEnabled) {
+                    int count = starCountAt(event.getX());
+                    if (count != starCount) {
+                        setStar(count, false);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only the lift tells the listener, once per gesture.
+                setStar(starCountAt(event.getX()), true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setStar(countBeforeTouch, false);
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    private int starCountAt(float x) {
+        // The star under the finger is found by fifths of the width, counted from 1. On a 240 px
+        // bar, x = 100 gives 100*5/240 = 2, so 3 stars; x at the right edge gives 6, which is
+        // clamped to 5.
+        return Math.max(0, Math.min(STARS, (int) (x * STARS / getWidth()) + 1));
     }
 
     @Override
